When the server answers a survey upload with HTTP 503, the questions screen gives up at once and tells the user to try again, even though the overload may last only seconds. Any waiting time the server states is ignored. A busy reply should be handled like a passing condition. The upload should go out again by itself a small number of times, after the wait the server gives in seconds or a short default, with the progress dialog kept up and a brief notice shown. If the stated wait is too long, or the resends run out, say so, including the stated wait.

Today a 503 reply reaches the last branch of onResponse. The first thing that happens there is ProgressDialogManager.dismissProgress(), and then the chain on response.code() picks the snackbar "Server Failure,Please try again". The upload is over at that point, and the user has to submit again by hand.

That is a poor fit for what 503 means. It is the status for a server that is overloaded or briefly down, and it may come with a Retry-After header saying how long to wait. The class already treats one passing fault that way: its header comment describes a first socket timeout re-enqueuing a clone of the call with the same callback instance. A busy server is at least as good a candidate, because a 503 normally means that the request was refused, whereas a timeout leaves open whether it was processed.

So I want a 503 to send the same upload again after a wait, reusing the clone-and-same-callback approach. The callback instance is what carries state between attempts, so a counter field beside retried is enough. The questions activity creates a new CaronaResponseCallback for each submission, which means the counter starts at zero each time and nothing has to be reset.

I considered reusing the retried flag, but it would mix two different faults. An upload that timed out once and then met a busy server would get no second chance, and the comment on the flag says that it concerns timeouts. A separate busyResends count with a limit of two keeps the rules independent. The worst case is then four attempts: the first one, one after a timeout and two after 503 replies. That is bounded and still modest for a server under load.

The wait comes from Retry-After when it holds a positive number of seconds. The header may also carry a date, but turning that into a wait depends on the device clock, which can be wrong, so I treat a date like a missing header and use the default of three seconds. Zero and negative numbers get the same default, because an immediate resend to a server that has just said it is busy helps nobody. A number too large for an int also fails to parse and ends up at the default, which I accept since no sensible server sends one.

There has to be an upper limit, because the progress dialog stays up during the wait. I set it at fifteen seconds. If the server asks for more, resending sooner would ignore what it said, and holding the user behind a dialog for minutes would be worse than the present behaviour. In that case the upload is not sent again and the message appears at once, now with the number of seconds in it. The same wording applies when the resends are used up and the last reply still states a wait. Without a usable number the old text stays exactly as it is.

Two examples show the difference. For a 503 without the header, the present lines dismiss the dialog and show "Server Failure,Please try again" straight away. Under the new lines the dialog stays, a toast says "Server is busy, sending again in 3 sec", and the clone is enqueued after 3000 milliseconds; only a third 503 brings up the old snackbar. For a 503 with Retry-After: 120, the present result is the same plain snackbar, while the new one is "Server Failure,Please try again in 120 sec" with no resend, since 120 is above the limit of 15.

The check has to sit before dismissProgress() inside the try block, otherwise the dialog would vanish and the user could submit a second time during the wait. When a resend is scheduled the method returns, and whichever reply comes next decides the outcome. Other codes never enter the new path, so the 500 message and the remaining branches of that chain behave as before. A Handler on the main looper does the waiting, which avoids blocking the thread that delivers the callback.

One consequence deserves a thought: the callback holds the activity a little longer, by at most two waits of fifteen seconds plus the requests themselves. If the user manages to leave the screen in that time, the upload still goes out, and I think that is right, because dropping it silently would lose the answers. A slow request already holds the activity in the same manner, so I add no separate rule for it.

The header comment of the class needs to follow, since it says how attempts carry over and should also describe the 503 case. The constants deserve a line each on why they exist, as the limit on the wait is a decision about the user as much as about the server. The notice text is a literal, like the neighbouring server messages in this method.

A test should pin down the bounds with the main looper under control. A 503 without the header schedules one resend at three seconds and leaves the dialog up; two more in a row end in the plain message with no further call. A stated wait of 15 is honoured, while 16 gives the message with the number at once. A date, a zero and a negative value should all fall back to three seconds. Finally, a 500 reply must still show its own message without any resend.

@@ -3,11 +3,15 @@
  * the server message and returns to the main screen with CLEAR_TOP. HTTP 401, 403 or code 0 clears
  * the session and restarts at login in a fresh task, and other replies show a message chosen by
  * code. A first socket timeout re-enqueues a clone of the same call with this same callback
- * instance, so the retried flag carries over from one attempt to the next.
+ * instance, so the retried flag carries over from one attempt to the next. After an HTTP 503 the
+ * upload is sent again in the same way once a wait is over, MAX_BUSY_RESENDS times at most. The 503
+ * message shows only when these are used up or the server asks for too long a wait.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -30,10 +34,19 @@
 
 public final class CaronaResponseCallback implements Callback<StringArrayResponse> {
 
+    // How often one upload is sent again because the server answered 503.
+    private static final int MAX_BUSY_RESENDS = 2;
+    // Wait before such a resend when the server states no usable number of seconds.
+    private static final int DEFAULT_BUSY_WAIT_SECONDS = 3;
+    // The progress dialog stays up during the wait, so a longer one is left to the user.
+    private static final int MAX_BUSY_WAIT_SECONDS = 15;
+
     public final CaronaQuestionsActivity activity;
     public final SyncPayload payload;
     // Set once a timed-out upload has been sent again; a later timeout is not retried.
     private boolean retried;
+    // Resends made after a 503 reply, counted apart from the one after a timeout.
+    private int busyResends;
 
     public CaronaResponseCallback(CaronaQuestionsActivity activity, SyncPayload payload) {
         this.activity = activity;
@@ -85,13 +98,23 @@
             activity.startActivity(loginIntent);
         } else {
             try {
+                // Checked before the dialog is dismissed, so that it stays up until the resend has
+                // its own reply.
+                if (response.code() == 503 && resendAfterWait(call, readWaitSeconds(response))) {
+                    return;
+                }
                 ProgressDialogManager.dismissProgress();
                 if (response.code() == 401) {
                     CaronaQuestionsActivity.showLogoutDialog(activity);
                 } else if (response.code() == 500) {
                     CommonUtils.showSnackbar(activity, "Internal Server Error");
                 } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                    int askedSeconds = readWaitSeconds(response);
+                    if (askedSeconds > 0) {
+                        CommonUtils.showSnackbar(activity, "Server Failure,Please try again in " + askedSeconds + " sec");
+                    } else {
+                        CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                    }
                 } else {
                     CommonUtils.showSnackbar(activity, "" + response.body().getMessage());
                 }
@@ -101,4 +124,36 @@
 
         }
     }
+
+    // Schedules the same upload once more. Returns false, with nothing scheduled, when the resends
+    // are used up or the server asks for a longer wait than the user should sit through.
+    private boolean resendAfterWait(final Call<StringArrayResponse> call, int askedSeconds) {
+        int waitSeconds = askedSeconds > 0 ? askedSeconds : DEFAULT_BUSY_WAIT_SECONDS;
+        if (busyResends >= MAX_BUSY_RESENDS || waitSeconds > MAX_BUSY_WAIT_SECONDS) {
+            return false;
+        }
+        busyResends++;
+        Toast.makeText(activity, "Server is busy, sending again in " + waitSeconds + " sec", Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(CaronaResponseCallback.this);
+            }
+        }, waitSeconds * 1000L);
+        return true;
+    }
+
+    // The wait the server asks for in seconds, or 0 if it states none. The date form of the header
+    // also gives 0, because it could only be measured against the device clock.
+    private static int readWaitSeconds(Response<StringArrayResponse> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(retryAfter.trim()));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
